The listener set that mode 8 creates can only be shrunk through this wrapper. There is a synchronized way to remove a subscriber, but no way to register one, check whether one is registered, or read who is registered. Code that wants to fill the set has to reach into the public delegate field and cast it itself, which skips the lock that removal relies on. Registering, checking membership and listing subscribers should all go through the wrapper under that same lock. The listing should be safe to iterate while other threads register or unregister.

Today the int constructor stores a fresh LinkedHashSet in delegate when it is given mode 8. The only method that uses that set is removeListener, which is synchronized on the instance and casts delegate to a raw Set before calling remove. Nothing in the class ever puts a subscriber into the set. The set starts empty, and the only operation on offer takes things out of it, so on its own a mode 8 instance is useless.

The gap matters because of how a caller would work around it. The delegate field is public, so someone can write ((Set) wrapper.delegate).add(subscriber). That call does not hold the monitor that removeListener takes. A LinkedHashSet is not thread-safe. If one thread adds while another removes, the linked entries can be corrupted. If one thread iterates while another changes the set, it gets a ConcurrentModificationException. The lock on removeListener only protects anything if every access to the set goes through the same lock, so the wrapper has to offer those accesses itself.

I want three operations next to removeListener. addListener registers a subscriber and returns the boolean from Set.add. hasListener reports membership. listeners returns a snapshot of the subscribers. All three are synchronized on the instance, like removeListener, so the whole set is guarded by one monitor. removeListener keeps its void return and its behaviour, so any existing caller compiles and behaves as before.

For addListener I return the result of add instead of void. A caller that registers the same subscriber twice can then tell that the second call changed nothing, and that costs nothing extra. I leave removeListener's signature alone, even though returning the remove result would be symmetric. Changing a return type is not a compatible change for code already compiled against it, and the task does not ask for it.

For listeners I return a new ArrayList copied from the set while the lock is held. I considered returning the set itself, or an unmodifiable view of it. A view still reads the live set, so iterating it outside the lock brings back the ConcurrentModificationException risk. A copy decouples the caller completely. The ArrayList constructor walks the LinkedHashSet in insertion order, so the list keeps the order in which subscribers were first added, which is presumably why a LinkedHashSet was chosen. The file's one Set cast is raw, so I keep the raw style. The method returns a raw List built from a raw ArrayList, with no generics that the rest of the class does not use. That needs imports for java.util.ArrayList and java.util.List beside the existing LinkedHashSet, Map and Set imports.

Some edge cases follow from the casts. On an instance built with any mode other than 8, delegate is null, so the new methods throw NullPointerException, as the constructor comment already says for every method except createFactory. On an instance built from an EventRecorder, a Logger2 or any other object that is not a Set, the cast to Set throws ClassCastException, which matches the file's header comment. I extend that header so it lists the new methods under the LinkedHashSet case, and I reflow the sentence so it still reads as one line of thought. I also touch the constructor comment, which calls mode 8 the one that backs the instance with a listener set, so it says which methods now read and write that set. Passing null as a subscriber is allowed, because LinkedHashSet accepts one null element. I do not add a guard for it, since removeListener has none either.

Here is one example. Subscribers A and B are registered in the order A, B, A. Under the present lines none of this can be done through the wrapper at all. Under the new lines the three addListener calls return true, true and false. The second A is ignored and does not move A to the end, because re-adding an existing element leaves a LinkedHashSet's order alone. listeners() then returns a two-element list [A, B], and hasListener(B) is true. After removeListener(A), listeners() returns [B] and hasListener(A) is false. The list returned earlier still holds [A, B], because it is a copy.

Here is a second example. A thread holds a list from listeners() and iterates it while another thread calls addListener(C). The iteration never sees C and never throws, because it walks its own ArrayList. The add happens under the instance lock, so it cannot interleave with a concurrent removeListener on the same set.

The other methods in the class are untouched. onEvent, isReady, deliverResult and get cast delegate to their own types, createFactory ignores it, and none of them has anything to do with the listener set. I change no existing exception, result or text there.

A test should build a WrappedDelegate with mode 8 and pin these down: addListener returns true for a new subscriber and false for a repeated one; listeners() preserves first-insertion order; hasListener tracks add and remove; and a list taken before a removal keeps its old contents. It should also check that on an instance built with mode 0 the new methods throw NullPointerException. On an instance wrapping a non-Set object they should throw ClassCastException, which confirms they follow the same delegate rules as removeListener.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped delegate object and lets it serve several callback and provider interfaces.
  * Each method casts delegate to the type it needs, so the constructor used decides which methods
- * work: a LinkedHashSet (mode 8) for removeListener, an EventRecorder for onEvent, a Logger2 for
- * isReady, an AnalyticsHost for deliverResult and a ConfigHolder for get. A method called on an
- * instance holding another type throws ClassCastException. createFactory is the one method that
+ * work: a LinkedHashSet (mode 8) for addListener, removeListener, hasListener and listeners, an
+ * EventRecorder for onEvent, a Logger2 for isReady, an AnalyticsHost for deliverResult and a
+ * ConfigHolder for get. A method called on an instance holding another type throws
+ * ClassCastException. All listener methods lock this instance. createFactory is the one method that
  * ignores the delegate.
  */
 package app.binding;
@@ -33,14 +34,17 @@
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class WrappedDelegate implements Provider, EventListener, ResponseCallback, Factory {
     public Object delegate;
 
-    // Only mode 8 backs this instance with a listener set.
+    // Only mode 8 backs this instance with a listener set, which addListener fills, removeListener
+    // shrinks and hasListener and listeners read.
     public WrappedDelegate(int i) {
         // Mode 8 falls through to the empty default; any other mode leaves delegate null, so every
         // method except createFactory then throws NullPointerException.
@@ -71,11 +75,36 @@
     }
 
     /**
+     * Synchronized on this instance; adding a subscriber that is already in the set leaves the set
+     * and its order unchanged and returns false. Subscribers are kept in the order they were first
+     * added.
+     */
+    public final synchronized boolean addListener(Subscriber subscriber) {
+        return ((Set) this.delegate).add(subscriber);
+    }
+
+    /**
      * Synchronized on this instance; removing a subscriber that is not in the set leaves the set
      * unchanged.
      */
     public final synchronized void removeListener(Subscriber subscriber) {
         ((Set) this.delegate).remove(subscriber);
+    }
+
+    /**
+     * Synchronized on this instance; reports whether the subscriber is currently registered.
+     */
+    public final synchronized boolean hasListener(Subscriber subscriber) {
+        return ((Set) this.delegate).contains(subscriber);
+    }
+
+    /**
+     * Returns a copy of the registered subscribers in the order they were first added, taken under
+     * the same lock as addListener and removeListener, so callers can iterate it while others
+     * register or unregister without ConcurrentModificationException.
+     */
+    public final synchronized List listeners() {
+        return new ArrayList((Set) this.delegate);
     }
 
     public final boolean isReady() {
